NavArgType2 spells out the same text conversions several times. For the boolean list, LaunchMode, ExerciseScreenParams, ScheduleKey and Origin kinds, reading from the Bundle repeats the parsing already done for route text, and for the last four, writing repeats the formatting. The optional numbers in the ExerciseScreenParams text are also handled by five copies of one pattern. A change to one copy can silently miss the others, so a saved argument and a route argument could stop agreeing. Each of these conversions should have one home, with stored text, route text, results and failures unchanged.

Five of the kinds have no Bundle type of their own in this class, so they travel as text. Method a fetches that text with pmb.x and turns it into a value on the spot: kind 1 walks the characters, kind 2 calls ama.n0, kind 3 calls parseEntry, kind 4 decodes JSON and kind 5 calls Origin.valueOf. Method d has the same job for route text, and its loop for kind 1 has the same shape, with only the name of the source string differing. That is two parsers for one format.

The writing side has the same problem. In e, kinds 2 and 5 store the constant's name, kind 3 stores serializeEntry's result and kind 4 stores JSON made with ScheduleKey's serializer. Method f exists to format a value as text, and its branches for those kinds are probably the same conversions; I have to compare them one by one before relying on that.

Nothing is broken while every copy agrees. The trouble is that nothing keeps them in agreement. If somebody teaches d to accept a new form of the ScheduleKey text and overlooks a, an argument works when it arrives by route and fails when it is read from the Bundle, and the code gives no hint that a second place needed attention.

A smaller version of this sits inside parseEntry. Positions 1, 3, 4, 5 and 6 are all optional numbers, and each is read with the same steps: fetch with nw2.Q0, start from null, and call zpg.V only if something came back. Only the position and the variable names differ, so the interesting facts, which field lives at which position, are buried under thirty lines of repetition.

For reading, I let kinds 1 to 5 in a share one branch that checks args and key as now, fetches the text with pmb.x and hands it to d. The direction matters: d takes only a string, so it is the natural owner of parsing, while a knows about the Bundle and should keep only that part. Because a returns Object and so does d, no cast is needed, and the value's runtime type is whatever d's branch for the kind produces.

For writing, kinds 2 to 5 in e share a branch that calls f and stores the result. I do consider a separate private formatter that both e and f would call, which would keep route text and stored text formally apart. It would mean moving f's branches as well, for an extra layer that adds nothing while the two texts are identical. I prefer the direct call plus a sentence on f saying that those kinds must give plain text. Without that warning, someone could percent-encode them for routes and unknowingly alter what lands in the Bundle, where d would then read it without decoding.

Kind 1 stays as it is on the writing side. Its join in e uses a DispatchingLambda2 built with a number, and whether f's lambda for that kind behaves identically depends on that class. Probably it does, but the gain is one small join, and a wrong guess would alter saved text. Reading kind 1 carries no such doubt, since both sides compare each character with '1' in plain sight.

The order of failures in e needs care. Today each of these branches casts the value first, then checks the key, then checks the value for null. If I checked the key before calling f, a wrongly typed value together with a null key would turn from a ClassCastException into a NullPointerException. So I build the text first and check the key afterwards. The one shift left is that the text is built before a null key is noticed; the result is still a NullPointerException unless building the text itself fails. A null Bundle still fails only at putString, as before.

In a, the two getClass calls stay ahead of the read, so a null Bundle or null key fails before pmb.x is called, just as now. Method d does not see either of them and does not need to.

Take kind 1 with "101" stored under the key. Under the present lines, a sizes a list by the three characters and adds true, false, true. Under the new lines, a passes "101" to d, whose loop adds the same three values in the same order. An empty text gives an empty list both ways. For a failing case, take kind 5 with the stored text "nowhere", assuming no constant has that name: at present Origin.valueOf throws IllegalArgumentException from inside a, and afterwards the same call throws it from inside d, with a one frame up. The exception type is unchanged, and only the stack trace is a frame deeper.

For the optional numbers, a small private helper takes the component list and a position and returns an Integer. Suppose position 3 holds "20". Now rawBudgetChooserTargetReps is "20" and the field becomes whatever zpg.V returns for it; with the helper, raw is "20" and the same call decides the result. When nw2.Q0 gives null for position 6, journeyTimeLimitSec stays null today, and the helper returns null without calling zpg.V. The conditional expression has null on one side, so its type is Integer, and a null coming back from zpg.V passes through without being unboxed.

I leave position 2 out of the helper because it is a flag that falls back to false, not a number that falls back to null, and position 7 has its own parser. Folding those in would need a more general reader with a default and a conversion passed as arguments, which is harder to follow than the few lines it would replace. The position comments stay, since they document the text layout, and each now sits directly above a line naming the same position.

Two comments in a would lose their subject once the parsing leaves it, so their content belongs in d: the explanation of how the characters map to booleans, and the remark that Origin.valueOf throws for an unknown name. Both then apply to route text and to stored text, which is the point of the change. The remark about the JSON format being shared by reading and writing can go, because the sharing becomes visible in the calls.

Tests should pin the agreement rather than the structure. For each of kinds 2 to 5, a value stored with e should come back equal through a, and the string found in the Bundle should equal what f gives for that value. Kind 1 deserves a round trip with "101" and with an empty list. For the number fields, one ExerciseScreenParams with every number set to a different value would catch a mistaken position, which is the easiest slip to make here, and one with all of them null would cover the absent case. A last check passes a value of the wrong type with a null key to e and expects ClassCastException.

@@ -42,12 +42,7 @@
         DuelExercise level = ComposeUtils2.parseNavActivity((String) components.get(0));
 
         // 1 - journey level number
-        String rawJourneyLevelNumber = (String) nw2.Q0(components, 1);
-
-        Integer journeyLevelNumber = null;
-        if (rawJourneyLevelNumber != null) {
-            journeyLevelNumber = zpg.V(rawJourneyLevelNumber);
-        }
+        Integer journeyLevelNumber = parseOptionalInt(components, 1);
 
         // 2 - is budget chooser
         String rawIsBudgetChooser = (String) nw2.Q0(components, 2);
@@ -60,36 +55,16 @@
         }
 
         // 3 - budget chooser target reps
-        String rawBudgetChooserTargetReps = (String) nw2.Q0(components, 3);
-
-        Integer budgetChooserTargetReps = null;
-        if (rawBudgetChooserTargetReps != null) {
-            budgetChooserTargetReps = zpg.V(rawBudgetChooserTargetReps);
-        }
+        Integer budgetChooserTargetReps = parseOptionalInt(components, 3);
 
         // 4 - budget chooser unblock mins
-        String rawBudgetChooserUnblockMins = (String) nw2.Q0(components, 4);
-
-        Integer budgetChooserUnblockMins = null;
-        if (rawBudgetChooserUnblockMins != null) {
-            budgetChooserUnblockMins = zpg.V(rawBudgetChooserUnblockMins);
-        }
+        Integer budgetChooserUnblockMins = parseOptionalInt(components, 4);
 
         // 5 - journey target reps
-        String rawJourneyTargetReps = (String) nw2.Q0(components, 5);
-
-        Integer journeyTargetReps = null;
-        if (rawJourneyTargetReps != null) {
-            journeyTargetReps = zpg.V(rawJourneyTargetReps);
-        }
+        Integer journeyTargetReps = parseOptionalInt(components, 5);
 
         // 6 - journey time limit sec
-        String rawJourneyTimeLimitSec = (String) nw2.Q0(components, 6);
-
-        Integer journeyTimeLimitSec = null;
-        if (rawJourneyTimeLimitSec != null) {
-            journeyTimeLimitSec = zpg.V(rawJourneyTimeLimitSec);
-        }
+        Integer journeyTimeLimitSec = parseOptionalInt(components, 6);
 
         // 7 - origin
         String rawOrigin = (String) nw2.Q0(components, 7);
@@ -113,6 +88,15 @@
             budgetChooserUnblockMins,
             origin
         );
+    }
+
+    /**
+     * Reads the optional number at position; null when nw2.Q0 gives null there, otherwise what
+     * zpg.V makes of the text.
+     */
+    private static Integer parseOptionalInt(List components, int position) {
+        String raw = (String) nw2.Q0(components, position);
+        return raw == null ? null : zpg.V(raw);
     }
 
     /**
@@ -161,42 +145,15 @@
                 args.getClass();
                 key.getClass();
                 return null;
-            // Rebuilds the boolean list from stored text, one element per character: "101" gives
-            // true, false, true, and any character other than '1' counts as false.
+            // Kinds 1 to 5 are stored as text, and d parses stored text and route text alike.
             case 1:
-                args.getClass();
-                key.getClass();
-                String saved = pmb.x(key, args);
-                ArrayList<Boolean> bools = new ArrayList(saved.length());
-
-                for (int i = 0; i < saved.length(); i++) {
-                    bools.add(Boolean.valueOf(saved.charAt(i) == '1'));
-                }
-
-                return bools;
             case 2:
-                args.getClass();
-                key.getClass();
-                return ama.n0(pmb.x(key, args));
             case 3:
-                args.getClass();
-                key.getClass();
-                return parseEntry(pmb.x(key, args));
             case 4:
-                args.getClass();
-                key.getClass();
-                // Decodes ScheduleKey JSON with the shared ConfigJson.json format, the same format
-                // and serializer that e and f use to encode it.
-                za9 jsonFormat = ConfigJson.json;
-                String jsonStr = pmb.x(key, args);
-                jsonFormat.getClass();
-                return (ScheduleKey) jsonFormat.b(jsonStr, (KSerializer) ScheduleKey.Companion.serializer());
             case 5:
                 args.getClass();
                 key.getClass();
-                // Origin.valueOf throws IllegalArgumentException when the stored text is not a
-                // constant name.
-                return Origin.valueOf(pmb.x(key, args));
+                return d(pmb.x(key, args));
             case 6:
                 Boolean boolValue;
                 // The nullable kinds first test the xj0.z and pmb.A guard, and return null without
@@ -319,6 +276,8 @@
             case 0:
                 return "null";
             case 1:
+                // Rebuilds the boolean list, one element per character: "101" gives true, false,
+                // true, and any character other than '1' counts as false.
                 ArrayList<Boolean> bools = new ArrayList(value.length());
 
                 for (int i = 0; i < value.length(); i++) {
@@ -335,6 +294,8 @@
                 jsonFormat.getClass();
                 return (ScheduleKey) jsonFormat.b(value, (KSerializer) ScheduleKey.Companion.serializer());
             case 5:
+                // Origin.valueOf throws IllegalArgumentException when the text is not a constant
+                // name.
                 return Origin.valueOf(value);
             case 6:
                 // Kinds 6, 10 and 11 pass the text to dhb.k, dhb.b and dhb.e and cast what their d
@@ -390,35 +351,14 @@
                 args.putString(key, joined);
                 return;
             case 2:
-                LaunchMode origin = (LaunchMode) value;
-                key.getClass();
-                origin.getClass();
-                String origin2 = origin.name();
-                origin2.getClass();
-                args.putString(key, origin2);
-                return;
             case 3:
-                ExerciseScreenParams params = (ExerciseScreenParams) value;
-                key.getClass();
-                params.getClass();
-                args.putString(key, serializeEntry(params));
-                return;
             case 4:
-                ScheduleKey key2 = (ScheduleKey) value;
-                key.getClass();
-                key2.getClass();
-                za9 jsonFormat = ConfigJson.json;
-                jsonFormat.getClass();
-                String jsonString2 = jsonFormat.d((KSerializer) ScheduleKey.Companion.serializer(), key2);
-                args.putString(key, jsonString2);
-                return;
             case 5:
-                Origin origin3 = (Origin) value;
-                key.getClass();
-                origin3.getClass();
-                String origin4 = origin3.name();
-                origin4.getClass();
-                args.putString(key, origin4);
+                // Stores the text f gives, which a reads back through d. The text is built before
+                // key is checked, so a value of the wrong type fails first.
+                String text = f(value);
+                key.getClass();
+                args.putString(key, text);
                 return;
             case 6:
                 Boolean prop = (Boolean) value;
@@ -491,7 +431,8 @@
 
     /**
      * Formats value as route text; kind 0, kinds 6 to 11 and any unlisted kind fall through to the
-     * superclass.
+     * superclass. Kinds 2 to 5 must give plain text without percent-encoding, because e stores the
+     * same text in the Bundle and a reads it back undecoded.
      */
     @Override
     public String f(Object value) {
